Picking a reminder date and time is unforgiving. If the chosen moment has already passed, the user sees a toast and everything closes, so the chosen day and time are lost and the whole flow must be started again. Cancelling the time step also drops the day just picked.

After a rejected time, ask for the time again on the same day, starting from what was rejected. Cancelling the time step should lead back to the day selection with that day kept; cancelling there ends the flow. Past moments must still never reach the caller, and existing calls must keep working.

pickFcfcDateTime runs two dialogs in a row. The date dialog's listener builds a TimePickerDialog on the spot, and that dialog's listener combines the day with the hour and minute and compares the result with System.currentTimeMillis(). An earlier moment gives a toast with fcfc_error_reminder_past and nothing more: onPicked is not called, and both dialogs are already done. The comment beside the check says as much, so this is how the flow is written and not a slip in the comparison.

The cause is structural. The chosen year, month and day exist only as parameters of the date listener, and the time dialog is an anonymous expression inside it. Once the time listener returns there is nothing left to call that could ask for the time again. The time step needs to be something that can be started by itself, given a day and a starting time.

The rejection is easy to run into, because the date dialog sets its minimum to the current moment and so offers today, while the time dialog has no lower bound at all. Say it is 10 June, 15:00:20, and the caller passes 11 June 08:30. The user moves the day to 10 June, and the time dialog opens at 08:30, since its hour and minute come from the passed moment. Confirming gives 10 June 08:30:00.000, which is earlier than now. Today that means a toast and an empty screen. With the new flow the same toast appears and the time dialog opens again at 08:30 for 10 June; choosing 20:30 then hands 10 June 20:30:00.000 to onPicked.

I move the time dialog into a private function, pickFcfcTimeOnDay, which takes one moment in epoch milliseconds. Its date part is the day being asked about and its hour and minute are the starting position of the clock. One Long is enough because the rejected selection is itself such a moment: on rejection the function shows the toast and calls itself with selected. The date listener gets its moment by setting year, month and day on the existing calendar, which keeps the hour and minute the caller supplied.

The smallest alternative is to call pickFcfcDateTime again with the rejected moment. That would keep the values too, but it sends the user through the date dialog every time although the day is usually right and only the hour is wrong. Another option is to reopen the clock at the next allowed minute instead of at the rejected time. I prefer the rejected time: somebody who entered 08:30 and meant 20:30 has one value to fix, whereas a clock that jumps to the current time discards the minutes as well. A jump also behaves badly just before midnight, when the next minute belongs to another day.

Repeating only the time step has a trap of its own: some days have no valid time left. At 23:59:20 the user may pick today and 23:59. The selection is built with zero seconds, so it is 23:59:00.000, which is already past, and no later minute exists on that day. Asking again and again would never succeed, so the time step needs a way back to the day. Cancelling is the natural gesture for it, and it needs no new button text.

So the time dialog gets a cancel listener that calls pickFcfcDateTime with the moment the time step started from. The day is preselected again, and so are the hour and minute for the following step. The cancel button, the back gesture and a tap outside the dialog all count as cancelling, while confirming only dismisses, so a confirmed time does not also trigger the way back. The date dialog gets no such listener; cancelling there still ends the flow silently, which means the user can always leave with two cancels.

Going back also has to work when the day has changed in the meantime. The date dialog computes its range from a fresh Calendar each time it is built, so if midnight passes while the clock is open, the reopened dialog starts at the new day. The preselected day then lies just below the minimum, and the picker probably moves it up to the bound, as it already has to when a caller passes a moment from the past. I put a short comment at the range, because hoisting that calculation out of the function would quietly break this.

The comparison itself stays strictly less than now, evaluated when the time is confirmed. A moment that was valid when the dialog opened can expire while it sits there, and the repeated step checks again on every confirmation. Although the function refers to itself, the stack does not grow: each call only shows a dialog and returns, and the next one comes from a later callback.

Daylight saving has one small effect. Setting the day on a calendar that keeps its hour can land in a skipped hour, for example 02:30 on a night when clocks jump from 02:00 to 03:00. The lenient Calendar resolves that to 03:30, so the clock opens there and not at 02:30. Confirming 02:30 on that day already ends up at the same shifted moment, so I see no reason to carry hour and minute separately.

For callers the signature and the meaning of the result are unchanged: onPicked receives a moment with zero seconds and milliseconds that is not past at the time of the check, at most once per flow. What differs is that it can now arrive after one or more rejections, where earlier a rejection was final. The description at the top of the source and the comment on the past check both describe the old ending, so they have to change along with the behaviour.

A test should pin down four things: a past time shows the toast, does not call onPicked and leaves a time dialog open at the rejected hour and minute; a valid second choice calls onPicked exactly once with the originally chosen day; cancelling the time step shows a date dialog on that day; and cancelling that one leaves no dialog and no callback. These need real dialogs, so probably a device test or a simulated Android environment; which of them the project has still needs to be checked. Choosing today at 00:00 is a convenient past input, since it only fails to be past during the very first instant of the day.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's date and date-time pickers and computes a default reminder time. pickFcfcDate
  * opens one DatePickerDialog limited by a range mode and returns noon on the chosen day.
- * pickFcfcDateTime chains a date dialog into a time dialog and rejects past moments with a toast.
+ * pickFcfcDateTime chains a date dialog into a time dialog; a past moment is rejected with a toast
+ * and the time is asked again, and cancelling the time dialog leads back to the date dialog.
  * Results reach the caller through onPicked, in epoch milliseconds.
  */
 package com.torrerix.fcfc.ui.common
@@ -73,35 +74,26 @@
     }
 }
 
+/**
+ * Asks for a day within the next year and then for a time on that day, both starting at
+ * timeMillis. onPicked is called once, with a moment that is not in the past. Cancelling the date
+ * dialog ends the flow without a call; cancelling the time dialog returns to the date dialog.
+ */
 fun pickFcfcDateTime(context: Context, timeMillis: Long, onPicked: (Long) -> Unit) {
     val calendar = Calendar.getInstance().apply { this.timeInMillis = timeMillis }
     DatePickerDialog(
         context,
         { _, year, month, dayOfMonth ->
-            TimePickerDialog(
-                context,
-                { _, hour, minute ->
-                    val selected = Calendar.getInstance().apply {
-                        set(year, month, dayOfMonth, hour, minute, 0)
-                        set(Calendar.MILLISECOND, 0)
-                    }.timeInMillis
-                    // The past check runs only after both dialogs close; a rejected choice shows a
-                    // toast, onPicked is not called, and no dialog reopens.
-                    if (selected < System.currentTimeMillis()) {
-                        context.showFcfcToast(context.getString(R.string.fcfc_error_reminder_past))
-                    } else {
-                        onPicked(selected)
-                    }
-                },
-                calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE),
-                true
-            ).show()
+            // Only the day moves; the hour and minute remain the time dialog's starting point.
+            calendar.set(year, month, dayOfMonth)
+            pickFcfcTimeOnDay(context, calendar.timeInMillis, onPicked)
         },
         calendar.get(Calendar.YEAR),
         calendar.get(Calendar.MONTH),
         calendar.get(Calendar.DAY_OF_MONTH)
     ).apply {
+        // The range is computed on every opening, so coming back from the time dialog after
+        // midnight no longer offers the day that has ended.
         val today = Calendar.getInstance()
         datePicker.minDate = today.timeInMillis
         today.add(Calendar.YEAR, 1)
@@ -109,3 +101,41 @@
         show()
     }
 }
+
+/**
+ * The time step of pickFcfcDateTime. The date part of startMillis is the day the time is asked
+ * for, its hour and minute are what the dialog shows first.
+ */
+private fun pickFcfcTimeOnDay(context: Context, startMillis: Long, onPicked: (Long) -> Unit) {
+    val start = Calendar.getInstance().apply { this.timeInMillis = startMillis }
+    TimePickerDialog(
+        context,
+        { _, hour, minute ->
+            val selected = Calendar.getInstance().apply {
+                set(
+                    start.get(Calendar.YEAR),
+                    start.get(Calendar.MONTH),
+                    start.get(Calendar.DAY_OF_MONTH),
+                    hour,
+                    minute,
+                    0
+                )
+                set(Calendar.MILLISECOND, 0)
+            }.timeInMillis
+            // A rejected choice shows a toast and reopens this step at the rejected time.
+            if (selected < System.currentTimeMillis()) {
+                context.showFcfcToast(context.getString(R.string.fcfc_error_reminder_past))
+                pickFcfcTimeOnDay(context, selected, onPicked)
+            } else {
+                onPicked(selected)
+            }
+        },
+        start.get(Calendar.HOUR_OF_DAY),
+        start.get(Calendar.MINUTE),
+        true
+    ).apply {
+        // The way back to the day, needed when no valid time is left on the chosen one.
+        setOnCancelListener { pickFcfcDateTime(context, startMillis, onPicked) }
+        show()
+    }
+}
